The upload result carries the size and MD5 of the uploaded file, but only as raw strings. Code that wants to know whether the upload matches the recording on the device has to convert the size, hash the file and compare the two by itself. Let the result answer that question for a given local file, and offer its size as a byte count, with a clear outcome when the size is missing or unusable. A wrong answer could cost a recording, so missing evidence must never count as a match. Existing getters, setters and JSON parsing stay as they are.

The result object holds two values that describe the uploaded content, file_size and md5, and at present it only hands them back. getFileSize returns the fileSize string and getMd5 returns the md5 string, both exactly as they were parsed. Nothing in these lines relates either value to a file. The information needed to confirm an upload is therefore present, but every step of using it is left to whoever receives the object.

Those steps are easy to get subtly wrong. A size held as text has to be converted, and the conversion fails with an exception on null or on something that is not a number. A digest has to be computed by streaming, because a recording can be large, and then turned into hex with leading zeros kept. The comparison then has to ignore letter case. One careful version beside the fields is better than several partial ones in calling code.

Take a local file containing the five ASCII characters hello. Suppose the server answers with file_size "5" and md5 "5D41402ABC4B2A76B9719D911017C592". Today the getters give those two strings and nothing more. A caller who computes lowercase hex and uses equals sees a mismatch, although the digests are identical. With the new method describesFile, the size converts to 5, it equals the file length, and the case-insensitive digest comparison returns true.

Now take the same response against a local file holding only the four characters hell. Today the getters still return the same two strings, and the difference goes unnoticed unless the caller looks for it. Under the new code the expected size is 5 and the file length is 4, so describesFile returns false before opening the file at all. That early exit matters because hashing a long recording is slow, while asking for its length is cheap.

I keep both fields as strings. Changing fileSize to a long would look tidier, but it would alter the getter and setter signatures, and an unparseable file_size would then make Gson fail on the whole response instead of spoiling one value. An added getFileSizeBytes leaves parsing untouched and converts only when asked. The comment on the field says that no conversion happens when it is read, so it needs adjusting to mention the new accessor.

getFileSizeBytes needs an answer for values it cannot use. Returning 0 would be wrong, since an empty file legitimately has that size. Throwing would bring back the burden I want to remove. I use a public constant, UNKNOWN_FILE_SIZE, with the value -1, which no real length can have. Null, text such as "12 KB", a number too large for a long and any negative number all lead there. Surrounding whitespace is trimmed, so " 5 " still gives 5.

The two values do not carry equal weight in the check. Two different files can easily share a length, so size alone proves nothing, while a matching digest is strong evidence of equal content. I therefore require md5 and treat the size as an additional condition that applies only when it is usable. If md5 is null or blank, the answer is false even when the sizes agree. If file_size is missing, the digest decides by itself.

That makes false mean not confirmed rather than proven different, and the method comment has to say so. I considered a three-way result separating mismatch from missing evidence. The likely decision behind the call, whether the local copy can be let go or the upload must be repeated, needs only a yes or anything else. A caller who wants to tell the cases apart can still look at getMd5 first, so a boolean is enough.

A missing local file needs care. File.length returns 0 for a path that does not exist, so with an expected size of 5 the check would quietly answer false, while with no usable size it would fail on opening the stream. The same mistake would then surface in two different ways. I test isFile first and throw FileNotFoundException, so a wrong path or a directory is always reported as an error and never looks like a failed upload.

Hashing goes into a private helper that reads through a fixed 8192-byte buffer, so memory use does not grow with the file. It closes the stream in a finally block, including when a read fails. Read errors travel on as IOException, because the caller is already dealing with files. MD5 is a required algorithm on Java platforms, so its absence would be a broken environment, and I turn NoSuchAlgorithmException into IllegalStateException instead of burdening every caller with it.

Two assumptions about the server remain to be checked. I take md5 to be hexadecimal, which is the usual form and probably what arrives here; a Base64 digest would never match and would always give false. I also take both values to describe the bytes as they were sent. If something transforms the recording before the upload, the caller must pass the transformed file, and the method comment states that requirement. Both assumptions fail on the safe side.

Gson should not be affected. The additions are static constants and methods, Gson skips static fields by default, and it binds fields rather than getters, so no new key is expected or written. The annotated names stay as they are. Java serialization deserves one look: the top of the class shows no serialVersionUID, and a default one changes when public methods are added. That is harmless if instances are only passed around within one installed version, as is probably the case, but storage across updates should be ruled out.

When md5 is present, the check reads the entire file whenever the size does not already settle the matter, which can take noticeable time for video. I do not start a thread here, because a response object has no business choosing one. The method comment tells callers to keep it off the main thread. Caching the outcome would be a mistake too: the file can change between calls, and the setters can replace either expected value.

Tests should pin the conversion with "5", " 5 ", "0", null, "12 KB" and "-3", expecting 5, 5, 0 and then -1 for the remaining three. For the file check they should cover the hello file with its digest in both letter cases, the four-character file, a same-length file with other content, a missing md5 with a correct size, and a missing size with a correct digest. An empty file is worth including, as its digest d41d8cd98f00b204e9800998ecf8427e also exercises zero padding. A nonexistent path must throw whatever the response holds.

@@ -4,24 +4,44 @@
  * resource_key, with a getter and setter for each. Each field is bound to its key by
  * @SerializedName, so Java field names can change without affecting parsing, but the annotation
  * values must match the JSON keys exactly.
+ *
+ * Beyond the plain values, the class can tell whether a local file is the one this result
+ * describes, by comparing its length and MD5 digest with file_size and md5.
  */
 package com.didi.drivingrecorder.net.http;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class GiftUploadResponse implements Serializable{
+    /** Returned by {@link #getFileSizeBytes()} when file_size is absent or not a usable number. */
+    public static final long UNKNOWN_FILE_SIZE = -1;
+
+    private static final int DIGEST_BUFFER_SIZE = 8192;
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     @SerializedName("creation_time")
     private String creationTime;
     @SerializedName("download_url")
     private String downloadUrl;
     /**
      * File size, like the status code, is held as a string rather than a number, so no numeric
-     * conversion happens when it is read.
+     * conversion happens when it is parsed; {@link #getFileSizeBytes()} converts it on request.
      */
     @SerializedName("file_size")
     private String fileSize;
+    /**
+     * Taken to be the hexadecimal digest of the uploaded bytes, in either letter case; see
+     * {@link #describesFile(File)}.
+     */
     @SerializedName("md5")
     private String md5;
     @SerializedName("message")
@@ -82,6 +102,22 @@
         return fileSize;
     }
 
+    /**
+     * File size as a number of bytes, or {@link #UNKNOWN_FILE_SIZE} when the key was absent or its
+     * value is not a non-negative whole number.
+     */
+    public long getFileSizeBytes() {
+        if (fileSize == null) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        try {
+            long bytes = Long.parseLong(fileSize.trim());
+            return bytes < 0 ? UNKNOWN_FILE_SIZE : bytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FILE_SIZE;
+        }
+    }
+
     public String getCreationTime() {
         return creationTime;
     }
@@ -90,6 +126,29 @@
         return md5;
     }
 
+    /**
+     * Tells whether this result is confirmed to describe the given file, which must hold exactly
+     * the bytes that were sent. The MD5 digest has to agree, and so does the size when file_size is
+     * usable. Without an md5 value nothing is confirmed and the answer is false.
+     *
+     * May read the whole file, so keep it off the main thread.
+     *
+     * @throws IOException if the file does not exist or reading it fails
+     */
+    public boolean describesFile(File file) throws IOException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException(file.getPath());
+        }
+        if (md5 == null || md5.trim().isEmpty()) {
+            return false;
+        }
+        long expectedSize = getFileSizeBytes();
+        if (expectedSize != UNKNOWN_FILE_SIZE && expectedSize != file.length()) {
+            return false;
+        }
+        return md5.trim().equalsIgnoreCase(md5Hex(file));
+    }
+
     public void setCreationTime(String creationTime) {
         this.creationTime = creationTime;
     }
@@ -125,4 +184,28 @@
     public String getResourceKey() {
         return resourceKey;
     }
+
+    private static String md5Hex(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 digest is not available", e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(HEX_DIGITS.charAt((b >> 4) & 0xf)).append(HEX_DIGITS.charAt(b & 0xf));
+        }
+        return hex.toString();
+    }
 }
